When the game status request comes back with an HTTP error, or with a body that has no status, the card list crashes on a null response instead of telling the user. Binding a row or tapping a card should report the problem and keep the app running.

Both `onResponse` callbacks take `response.body()` and call `user.getStatus().equals("true")` at once. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and `body()` is null for those. So a server error while the list binds throws a NullPointerException on the main thread and takes the screen down. `onFailure` only covers network and conversion errors. The same happens if a successful body has no status field, because `getStatus()` then probably returns null.

The fix checks `response.isSuccessful()`, a null `user` and a null `getStatus()` before either callback reads the status. One combined guard per callback keeps the existing true/false branching as it is.

The two callbacks report the problem differently because they serve different moments. During binding, every visible row makes its own request, so toasting from each row after a server error would stack several toasts. Instead the row's status text says the status is unavailable, with the HTTP code, in the `closed` colour the row already uses for a game that cannot be played. On a tap the user is waiting for the game to open, so a toast fits there, like the ones `onFailure` and the "false" branch already show. In both cases the callback returns early, so no activity starts and nothing else on the card changes. The bind callback keeps its recycled-row check ahead of the new guard, so a late error for a rebound row still does nothing.

Examples: a bind answered with HTTP 500 crashes today on `user.getStatus()`. With the guard, the row shows "Game status unavailable (code 500)". A tap answered with HTTP 404 crashes today. With the guard, it shows the toast "Could not check game status (code 404), please try again" and does not open `SelectKgGameActivity`. A successful body with status "true" or "false" behaves exactly as before. A test should mock an unsuccessful `Response` and a successful one with a null body, and check that neither callback throws, that the text and toast appear, and that no intent starts.

@@ -104,6 +104,14 @@
 
                 TimesNowKg user = response.body();
 
+                // An HTTP error or a body without a status carries nothing to show, so the row
+                // says the status is unavailable instead of failing on the missing fields.
+                if (!response.isSuccessful() || user == null || user.getStatus() == null) {
+                    holder.textViewStatus.setText("Game status unavailable (code " + response.code() + ")");
+                    holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
+                    return;
+                }
+
                 // Only a "true" status reaches the date switch; "false" shows the server's
                 // message, and any other value leaves the row as bound.
                 if (user.getStatus().equals("true")) {
@@ -176,6 +184,12 @@
                 public void onResponse(Call<TimesNowKg> call, Response<TimesNowKg> response) {
 
                     TimesNowKg user = response.body();
+
+                    // Without a readable status the game cannot be opened; tell the user to retry.
+                    if (!response.isSuccessful() || user == null || user.getStatus() == null) {
+                        Toast.makeText(context, "Could not check game status (code " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (user.getStatus().equals("true")) {
 
